Callers of the native ad renderer factory cannot choose the scroll and double native behaviour for most comments renderers. Seven of them pass free scroll and barrel scroll to their provider as fixed false values, and six of those also fix double native. The feed stub fixes double native too. The AdMob and Google comments renderers already let the caller decide, so one comments screen cannot be configured consistently across networks. Let the caller set all three options on these renderers as well. Existing calls, including positional ones, must compile and behave exactly as they do today.

The interface hands a builder and three flags to a provider: free vertical scroll, barrel vertical scroll and double native. In the comments placement most methods never ask the caller about those flags. appodealMRECCommentsNativeRenderer, for example, has builderBasis as its only parameter and passes false for all three, and its own comment says the renderer can never scroll or show a double native, whatever the caller wants. The need comes from that line, not from the provider, whose provideRenderer already has a parameter for each flag.

The same pattern appears in inneractiveCommentsNativeRendererMiteZa, nativeAdMRECCommentsRendererMiteZa, nativeStubCommentsRendererMiteZa, prebidCommentsNativeRenderer and smaatoCommentsNativeRenderer. applovinCommentsRendererMiteZa is halfway there: it exposes isDoubleNativeEnabled but fixes both scroll flags. stubNativeFeedRendererMiteZa has the opposite gap, because the caller sets both scroll flags while double native is always false. That makes eight methods with a literal false where a caller's choice could go.

The comments on admobCommentNativeRenderer and googleCommentNativeRenderer say that these two already leave the flags to the caller. A comments screen that needs barrel scroll can therefore ask for it on two networks and has no means to ask for it on the others. The only way out today is to override a method in an implementer and repeat the provider call there, which defeats the purpose of an interface whose bodies are meant to be inherited.

The direct solution is to give the eight methods the missing parameters, each defaulting to false, and to forward them. For the six methods that take only builderBasis I use the order that the file header gives for the flags: free scroll, barrel scroll, double native. A caller who already knows one method can then use the next one without looking up the order.

I considered bundling the three flags into one options object. It would remove the risk of mixing up three booleans, but the factory would then have two ways of saying the same thing. The feed registration also passes its flags positionally, as in facebookNativeRendererMiteZa(whiteBuilderBasis, isVerticalFeed, isBarrel). Plain Boolean parameters fit that usage, so I prefer them over a second convention.

applovinCommentsRendererMiteZa needs more care. Its second parameter is isDoubleNativeEnabled today, so a call such as applovinCommentsRendererMiteZa(basis, true) means double native. If I put the scroll flags first to match the others, that call would still compile, but it would silently turn on free scroll instead. I therefore keep isDoubleNativeEnabled in second place and append isFreeScrollEnabled and isBarrelVerticalScrollEnabled after it. The order is unusual, so both the method comment and the file header should say so.

With concrete values, applovinCommentsRendererMiteZa(basis, true) reaches the provider today with free scroll false, barrel scroll false and double native true. Under the new lines it reaches the provider with the same three values, because the two appended parameters fall back to false. Adding isBarrelVerticalScrollEnabled = true to that call does not compile today. Afterwards it passes false, true and true, in the provider's order.

For a method without any flags, take prebidCommentsNativeRenderer(basis). It passes false, false, false now and still does so afterwards, this time through the defaults. A call like prebidCommentsNativeRenderer(basis, true, false, true) is rejected by the compiler today. Under the new signature it passes free scroll true, barrel scroll false and double native true to PrebidCommentsNativeRendererProvider.

In stubNativeFeedRendererMiteZa I append isDoubleNativeEnabled as the last parameter, with a default of false. isFreeVerticalScrollEnabled keeps its name and still has no default, so every caller must go on choosing it. A call with basis and true passes true, false, false both before and after. This method belongs to the feed and not to comments, but it has the same gap, and a stub that cannot follow the double native setting of the feed it stands in is awkward in the same way.

I keep named arguments in the provider calls. The present calls already use isFreeVerticalScrollEnabled and isBarrelVerticalScrollEnabled as names, and our own parameter is called isFreeScrollEnabled, so the named form shows which value goes where. This matters most in applovinCommentsRendererMiteZa, where the order of our parameters differs from the provider's. There the last argument is positional today, so I leave it positional. Kotlin accepts that because the named arguments before it sit in their own positions.

I do not reject a call that sets free scroll and barrel scroll together. Nothing in these methods says that the two exclude each other, and stubNativeFeedRendererMiteZa already forwards both as given. Deciding which one wins would be new policy in a factory that only forwards values. How a comments provider reacts to a true scroll flag is its own business. These providers have probably only ever received false from here, so each one still has to be checked on a device before a screen starts to pass true.

Compatibility for callers rests on the default values. The comments registration passes only the builder to each of these methods that it calls, so those calls compile unchanged and get the same flags as before. Implementers are a different matter, because an override with the old parameter list would no longer match. ProjectNativeAdRenderersImpl is probably an empty object that inherits every body, but any implementer that does override one of the eight methods would have to take the new parameters too.

Several comments stop being true and have to change along with the code. The file header says that most comments methods fix the flags to false, and the comments on the AdMob and Google methods describe themselves as exceptions to that rule. The comment on the feed counterpart of appodealMRECCommentsNativeRenderer implies that only the feed gives the caller control. The header is also the right place to state the usual flag order and to name the methods that depart from it.

A test should pin the values that reach each provider. For every one of the eight methods it should make the shortest legal call and expect the flags to be what they are today. It should then set one flag at a time by name and expect only that flag to be true, which catches two swapped arguments. The positional call applovinCommentsRendererMiteZa(basis, true) deserves its own case, since a later reordering of its parameters would compile without complaint and change what the caller gets.

@@ -3,8 +3,12 @@
  * stubs and VAST. The builders are default methods of an interface, so implementers inherit every
  * body and can override single networks. Most methods take a NativeRendererBuilder.BuilderBasis
  * and pass it to a provider's provideRenderer together with three flags: free vertical scroll,
- * barrel vertical scroll and double native. Most comments-placement methods fix those three flags
- * to false. The two VAST methods take a MediaViewBinder.Builder instead. No method keeps state, so
+ * barrel vertical scroll and double native. Each of those methods takes the flags from its caller,
+ * in feed and comments placements alike, and a flag that the caller leaves out is false. The one
+ * flag without a default is free scroll in stubNativeFeedRendererMiteZa. The usual parameter order
+ * is free scroll, barrel scroll, double native. applovinCommentsRendererMiteZa and
+ * prebidNativeRendererMiteZa depart from it, so their flags are best passed by name. The two VAST
+ * methods take a MediaViewBinder.Builder instead. No method keeps state, so
  * they can be called in any order, and each call returns a fresh result of its provider or
  * builder.
  */
@@ -49,9 +53,9 @@
 interface ProjectNativeAdRenderers {
 
     /**
-     * This AdMob comments renderer still exposes the three flags, unlike most comments methods
-     * further down that fix them to false. A call with only builderBasis gets the defaults: no
-     * scroll mode and no double native.
+     * This comments renderer takes the same three flags, in the same order, as
+     * admobNativeRendererMiteZa below. A call with only builderBasis gets the defaults: no scroll
+     * mode and no double native.
      */
     fun admobCommentNativeRenderer(
         builderBasis: NativeRendererBuilder.BuilderBasis,
@@ -92,16 +96,26 @@
         )
 
     /**
-     * Free and barrel scroll are fixed to false, and only double native comes from the caller.
+     * Double native is the second parameter here, ahead of both scroll flags, while the provider
+     * takes it last. It has to stay second: applovinCommentsRendererMiteZa(b, true) means double
+     * native, and with the usual order the same call would compile and turn on free scroll.
+     * Callers that set a scroll flag should pass it by name.
+     *
      * Kotlin accepts the positional last argument after the named ones because each named argument
      * sits in its own position.
      */
     fun applovinCommentsRendererMiteZa(
         builderBasis: NativeRendererBuilder.BuilderBasis,
-        isDoubleNativeEnabled: Boolean = false
-    ): NativeAdRenderer<*> =
-        ApplovinCommentsRendererProvider
-            .provideRenderer(builderBasis, isFreeVerticalScrollEnabled = false, isBarrelVerticalScrollEnabled = false, isDoubleNativeEnabled)
+        isDoubleNativeEnabled: Boolean = false,
+        isFreeScrollEnabled: Boolean = false,
+        isBarrelVerticalScrollEnabled: Boolean = false
+    ): NativeAdRenderer<*> =
+        ApplovinCommentsRendererProvider.provideRenderer(
+            builderBasis,
+            isFreeVerticalScrollEnabled = isFreeScrollEnabled,
+            isBarrelVerticalScrollEnabled = isBarrelVerticalScrollEnabled,
+            isDoubleNativeEnabled
+        )
 
     /**
      * This method uses the V2 provider. applovinNativeRendererMiteZa below uses the first
@@ -141,16 +155,25 @@
     }
 
     /**
-     * All three flags are fixed to false, so Appodeal MREC in comments can never scroll or show a
-     * double native, whatever the caller wants.
-     */
-    fun appodealMRECCommentsNativeRenderer(builderBasis: NativeRendererBuilder.BuilderBasis): NativeAdRenderer<*> =
+     * The caller controls every flag of this MREC comments renderer. A call with only builderBasis
+     * gets no scroll mode and no double native.
+     */
+    fun appodealMRECCommentsNativeRenderer(
+        builderBasis: NativeRendererBuilder.BuilderBasis,
+        isFreeScrollEnabled: Boolean = false,
+        isBarrelVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): NativeAdRenderer<*> =
         AppodealCommentsMrecRendererProvider.provideRenderer(
-            builderBasis, isFreeVerticalScrollEnabled = false, isBarrelVerticalScrollEnabled = false, isDoubleNativeEnabled = false
-        )
-
-    /**
-     * This is the feed counterpart of the method above, and here the caller controls every flag.
+            builderBasis,
+            isFreeVerticalScrollEnabled = isFreeScrollEnabled,
+            isBarrelVerticalScrollEnabled = isBarrelVerticalScrollEnabled,
+            isDoubleNativeEnabled = isDoubleNativeEnabled
+        )
+
+    /**
+     * This is the feed counterpart of the method above. Both take the same flags in the same
+     * order.
      */
     fun appodealMRECNativeRendererMiteZa(
         builderBasis: NativeRendererBuilder.BuilderBasis,
@@ -190,8 +213,8 @@
         )
 
     /**
-     * The Google comments renderer keeps the caller-controlled flags, like the AdMob comments
-     * method, rather than fixing them to false.
+     * This comments renderer forwards the caller's flags in declared order, as
+     * admobCommentNativeRenderer does.
      */
     fun googleCommentNativeRenderer(
         builderBasis: NativeRendererBuilder.BuilderBasis,
@@ -217,11 +240,20 @@
         )
 
     /**
-     * Inneractive comments use the MREC comments provider, with every flag fixed to false.
-     */
-    fun inneractiveCommentsNativeRendererMiteZa(builderBasis: NativeRendererBuilder.BuilderBasis): NativeAdRenderer<*> =
+     * This network has an MREC provider of its own for comments. The flags come from the caller,
+     * each defaulting to false.
+     */
+    fun inneractiveCommentsNativeRendererMiteZa(
+        builderBasis: NativeRendererBuilder.BuilderBasis,
+        isFreeScrollEnabled: Boolean = false,
+        isBarrelVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): NativeAdRenderer<*> =
         InneractiveCommentsMrecRendererProvider.provideRenderer(
-            builderBasis, isFreeVerticalScrollEnabled = false, isBarrelVerticalScrollEnabled = false, isDoubleNativeEnabled = false
+            builderBasis,
+            isFreeVerticalScrollEnabled = isFreeScrollEnabled,
+            isBarrelVerticalScrollEnabled = isBarrelVerticalScrollEnabled,
+            isDoubleNativeEnabled = isDoubleNativeEnabled
         )
 
     /**
@@ -250,28 +282,54 @@
     }
 
     /**
-     * This is the general MREC comments provider with all flags off. It has no per-network choice.
-     */
-    fun nativeAdMRECCommentsRendererMiteZa(builderBasis: NativeRendererBuilder.BuilderBasis): NativeAdRenderer<*> =
+     * This is the general MREC comments provider. It has no per-network choice, but the caller
+     * still decides on the scroll modes and double native.
+     */
+    fun nativeAdMRECCommentsRendererMiteZa(
+        builderBasis: NativeRendererBuilder.BuilderBasis,
+        isFreeScrollEnabled: Boolean = false,
+        isBarrelVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): NativeAdRenderer<*> =
         CommentsMRECRendererProviderMiteZa.provideRenderer(
-            builderBasis, isFreeVerticalScrollEnabled = false, isBarrelVerticalScrollEnabled = false, isDoubleNativeEnabled = false
-        )
-
-    /**
-     * The stub comments renderer also gets all three flags fixed to false.
-     */
-    fun nativeStubCommentsRendererMiteZa(builderBasis: NativeRendererBuilder.BuilderBasis): NativeAdRenderer<*> =
+            builderBasis,
+            isFreeVerticalScrollEnabled = isFreeScrollEnabled,
+            isBarrelVerticalScrollEnabled = isBarrelVerticalScrollEnabled,
+            isDoubleNativeEnabled = isDoubleNativeEnabled
+        )
+
+    /**
+     * The stub comments renderer takes the same flags as the network renderers, so a caller can
+     * configure the stub like the ads it stands in for.
+     */
+    fun nativeStubCommentsRendererMiteZa(
+        builderBasis: NativeRendererBuilder.BuilderBasis,
+        isFreeScrollEnabled: Boolean = false,
+        isBarrelVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): NativeAdRenderer<*> =
         NativeAdStubCommentsMiteZaRendererProvider.provideRenderer(
-            builderBasis, isFreeVerticalScrollEnabled = false, isBarrelVerticalScrollEnabled = false, isDoubleNativeEnabled = false
-        )
-
-    /**
-     * Prebid comments use the same fixed flags: no free scroll, no barrel scroll, no double
-     * native.
-     */
-    fun prebidCommentsNativeRenderer(builderBasis: NativeRendererBuilder.BuilderBasis): NativeAdRenderer<*> =
+            builderBasis,
+            isFreeVerticalScrollEnabled = isFreeScrollEnabled,
+            isBarrelVerticalScrollEnabled = isBarrelVerticalScrollEnabled,
+            isDoubleNativeEnabled = isDoubleNativeEnabled
+        )
+
+    /**
+     * The flags follow the usual order here: free scroll, barrel scroll, double native. Each one
+     * is off unless the caller sets it.
+     */
+    fun prebidCommentsNativeRenderer(
+        builderBasis: NativeRendererBuilder.BuilderBasis,
+        isFreeScrollEnabled: Boolean = false,
+        isBarrelVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): NativeAdRenderer<*> =
         PrebidCommentsNativeRendererProvider.provideRenderer(
-            builderBasis, isFreeVerticalScrollEnabled = false, isBarrelVerticalScrollEnabled = false, isDoubleNativeEnabled = false
+            builderBasis,
+            isFreeVerticalScrollEnabled = isFreeScrollEnabled,
+            isBarrelVerticalScrollEnabled = isBarrelVerticalScrollEnabled,
+            isDoubleNativeEnabled = isDoubleNativeEnabled
         )
 
     /**
@@ -304,11 +362,20 @@
         )
 
     /**
-     * Smaato comments take no flags, and all three reach the provider as false.
-     */
-    fun smaatoCommentsNativeRenderer(builderBasis: NativeRendererBuilder.BuilderBasis): NativeAdRenderer<*> =
+     * All three flags reach the comments provider as the caller gives them, and as false when they
+     * are left out.
+     */
+    fun smaatoCommentsNativeRenderer(
+        builderBasis: NativeRendererBuilder.BuilderBasis,
+        isFreeScrollEnabled: Boolean = false,
+        isBarrelVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): NativeAdRenderer<*> =
         SmaatoCommentsAdRendererProvider.provideRenderer(
-            builderBasis, isFreeVerticalScrollEnabled = false, isBarrelVerticalScrollEnabled = false, isDoubleNativeEnabled = false
+            builderBasis,
+            isFreeVerticalScrollEnabled = isFreeScrollEnabled,
+            isBarrelVerticalScrollEnabled = isBarrelVerticalScrollEnabled,
+            isDoubleNativeEnabled = isDoubleNativeEnabled
         )
 
     /**
@@ -326,16 +393,20 @@
         )
 
     /**
-     * isFreeVerticalScrollEnabled has no default, so every caller must choose it. Double native is
-     * always passed as false.
+     * isFreeVerticalScrollEnabled has no default, so every caller must choose it. Barrel scroll and
+     * double native are optional and default to false.
      */
     fun stubNativeFeedRendererMiteZa(
         builderBasis: NativeRendererBuilder.BuilderBasis,
         isFreeVerticalScrollEnabled: Boolean,
-        isBarrelVerticalScrollEnabled: Boolean = false
+        isBarrelVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
     ): NativeAdRenderer<*> =
         NativeAdStubFeedMiteZaRendererProvider.provideRenderer(
-            builderBasis, isFreeVerticalScrollEnabled, isBarrelVerticalScrollEnabled, isDoubleNativeEnabled = false
+            builderBasis,
+            isFreeVerticalScrollEnabled,
+            isBarrelVerticalScrollEnabled,
+            isDoubleNativeEnabled = isDoubleNativeEnabled
         )
 
     /**
